The proxy creator accepts only one positive glob filter for class names. There is no way to say "proxy everything under this package except these classes". A user who wants to leave a few classes untouched (a legacy service, generated helpers, test doubles) must write an include pattern narrow enough to miss them, which is often impossible with a single glob. I want an optional exclusion setting on the default proxy creator. It should take one or more comma-separated glob patterns. A class whose name matches any of them is returned unproxied even when it matches the filter. Passing null removes the exclusions. Behaviour without exclusions must not change.

Today `createProxyIfNeed` calls `filterCheck` first. That method returns true outright when `filter` is null. Otherwise it asks `filterCache`, whose `FilterCheckCreator` answers with `patternMatcher.matches(clazz.getName())`. The only lever a user has over which classes get wrapped is that one glob. A glob can say "these", but it cannot say "these, but not those". So a configuration like "all services under the package except one" has no expression at all. The user either gives up on the filter or lists classes with a pattern that cannot be written as one glob.

The fix belongs in this class because the filtering decision, its cache and the matcher all live here. I add an exclusion filter next to the existing filter. A class passes only if it matches the include pattern and matches none of the exclusion patterns. Exclusions are the natural complement of an include glob. Allowing several of them, comma separated, costs very little and covers the common case of two or three odd classes. Class names never contain commas, so the separator cannot clash with a real pattern. I trim each part and skip empty parts, so that "A, B" and "A,,B" behave as expected and a stray trailing comma does no harm.

I considered letting `setFilter` itself accept a list, or a leading "!" syntax inside the existing filter string. Both would change the meaning of strings that callers may already pass to `setFilter`. A filter containing a comma matches nothing today. Turning it into several patterns would quietly widen what gets proxied. A separate setter leaves every existing `setFilter` call doing exactly what it does now. The `ProxyCreator` interface is defined elsewhere, so I do not touch it. The new `setExcludeFilter` and `getExcludeFilter` are plain public methods of `DefaultProxyCreator`. That makes them available to the Spring processor, which extends this class, as a bean property.

For storage I keep the raw string in `excludeFilter` so the getter returns what was set, and a parsed `List<GlobPatternMatcher>` in `excludeMatchers`. The list starts as `Collections.emptyList()`, which avoids a null check on every lookup. `parseExcludes` returns either that empty list (for null) or a fresh `ArrayList`. Each call to the setter builds a new list and swaps the field. An existing list is never mutated, so a creator that is in the middle of building a cache entry sees either the old list or the new one, never a half-filled one. That matches how `patternMatcher` is already replaced wholesale in `setFilter`.

The cache has to stay correct. `FilterCheckCreator.create` reads the matchers at the moment an entry is built. So `setExcludeFilter` must first replace `excludeMatchers` and then call `filterCache.reset()`, the same order `setFilter` already uses. The comment inside `FilterCheckCreator` currently says only `setFilter` follows that order. I extend it to name both setters so it stays true. `setFilter` already resets the cache, so changing the include pattern while exclusions are set also discards stale answers.

`filterCheck` needs one more condition. Its shortcut currently bypasses the cache whenever `filter == null`. With exclusions present, the shortcut would let excluded classes through whenever no include filter is set. So the bypass becomes `filter == null && excludeMatchers.isEmpty()`. When only exclusions are set, `patternMatcher` is `ALL_MATCH` (that is what `setFilter(null)` and the field initialiser leave), so the include half always passes and only the exclusions decide. When neither is set, the shortcut still returns true without touching the cache, exactly as now.

Inside `create` I test the include pattern first and return false early if it fails, then loop over the exclusions and return false on the first hit. This reads the name once and does no exclusion matching for classes the include filter already rejects. The result is cached per class like today's boolean, so the loop runs once per class, not once per bean.

Take filter "com.googlecode.syrator.*Service" and exclusion "*LegacyService". A bean of class com.googlecode.syrator.LegacyService matches the filter, probably because the glob star spans any characters, as the existing filter usage suggests. Today `filterCheck` returns true, and the bean is wrapped if it has invocations. With the new lines `create` sees the include match, then the exclusion match, and returns false. `createProxyIfNeed` logs the existing "Class was filtred" debug message and returns the same bean instance. A bean of class com.googlecode.syrator.EchoService matches the filter but not the exclusion, so it passes in both versions.

Now take no include filter and exclusion " *Bean , *Helper ". Before, every class passes. After, the string splits into "*Bean" and "*Helper" after trimming. A class named x.FooBean is rejected and x.FooService still passes. Setting the exclusion back to null gives an empty list again. With `filter` still null, `filterCheck` once more returns true without consulting the cache.

One edge case is an exclusion string made only of commas and blanks. It yields an empty list, so it behaves like no exclusion at all, while `getExcludeFilter` still reports the string that was given. I think that is the least surprising outcome. Another is an exclusion identical to the include pattern: every class is then rejected, which is simply what the user asked for. Exclusions only decide whether a class is considered. The invocation lookup and the `NULL_INVOCATIONS` comparison still run after the filter exactly as before, so an allowed class with no interceptors is still returned unwrapped.

The class header comment describes the filtering. I update it to mention the exclusion globs and that the filter cache is also reset when they change, so it no longer describes a single-pattern check. New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. No new library is needed, since `GlobPatternMatcher` is already used.

Tests should pin down several cases. A class matching both the filter and an exclusion comes back as the same instance, while a class matching only the filter is still proxied. Exclusions work on their own with no filter. Several comma-separated patterns with surrounding blanks each take effect. Changing or clearing the exclusion after a class has been checked changes the answer for that class, which proves the cache reset. `setExcludeFilter(null)` restores the original behaviour, and `getExcludeFilter` returns the exact string last set.

@@ -1,9 +1,11 @@
 /*
  * Decides for each bean whether to wrap it in a proxy. The bean's class name is first checked
- * against an optional glob filter. The per-class invocation map is then looked up, and the bean
+ * against an optional glob filter and then against optional exclusion globs; a class passes only
+ * when it matches the filter and none of the exclusions. The per-class invocation map is then
+ * looked up, and the bean
  * goes to the ProxyWrapper only when that map differs from InvocationsCreator.NULL_INVOCATIONS.
  * The filter results and the invocation maps are held in per-class caches. The filter cache is
- * reset whenever the filter changes, and setInvocationsPerInstance passes its flag to the
+ * reset whenever the filter or the exclusions change, and setInvocationsPerInstance passes its flag to the
  * invocation cache's setDisabled.
  */
 package com.googlecode.syrator.proxy;
@@ -16,6 +18,9 @@
 import com.googlecode.syrator.match.GlobPatternMatcher;
 import com.googlecode.syrator.utils.MethodSignature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +41,8 @@
 
 	private final Cache<Class<?>, Boolean> filterCache;
 	private GlobPatternMatcher patternMatcher = ALL_MATCH;
+	private String excludeFilter;
+	private List<GlobPatternMatcher> excludeMatchers = Collections.emptyList();
 	private final ProxyWrapper proxyWrapper;
 
 	public DefaultProxyCreator(InterceptorProvider provider) {
@@ -70,8 +77,8 @@
 	}
 
 	private boolean filterCheck(Class<?> clazz) {
-		// With no filter the cache is bypassed, so every class passes.
-		if (filter == null)
+		// With neither a filter nor exclusions the cache is bypassed, so every class passes.
+		if (filter == null && excludeMatchers.isEmpty())
 			return true;
 		return filterCache.get(clazz);
 	}
@@ -108,13 +115,48 @@
 		return filter;
 	}
 
+	/**
+	 * Sets glob patterns for class names that must never be proxied, even when they match the
+	 * filter. Several patterns may be given separated by commas; blanks around each pattern are
+	 * ignored. Passing null removes all exclusions.
+	 */
+	public void setExcludeFilter(String excludeFilter) {
+		this.excludeFilter = excludeFilter;
+		excludeMatchers = parseExcludes(excludeFilter);
+		// Cached results were computed against the old exclusions.
+		filterCache.reset();
+	}
+
+	public String getExcludeFilter() {
+		return excludeFilter;
+	}
+
+	private static List<GlobPatternMatcher> parseExcludes(String excludeFilter) {
+		if (excludeFilter == null)
+			return Collections.emptyList();
+		List<GlobPatternMatcher> matchers = new ArrayList<GlobPatternMatcher>();
+		for (String pattern : excludeFilter.split(",")) {
+			pattern = pattern.trim();
+			if (pattern.length() > 0)
+				matchers.add(new GlobPatternMatcher(pattern));
+		}
+		return matchers;
+	}
+
 	class FilterCheckCreator implements Creator<Class<?>, Boolean> {
 
 		@Override
 		public Boolean create(Class<?> clazz) {
-			// Reads patternMatcher at the moment an entry is created, which is why setFilter
-			// replaces the matcher before it resets the cache.
-			return patternMatcher.matches(clazz.getName());
+			// Reads patternMatcher and excludeMatchers at the moment an entry is created, which is
+			// why setFilter and setExcludeFilter replace them before they reset the cache.
+			String name = clazz.getName();
+			if (!patternMatcher.matches(name))
+				return false;
+			for (GlobPatternMatcher exclude : excludeMatchers) {
+				if (exclude.matches(name))
+					return false;
+			}
+			return true;
 		}
 
 	}
